Old export files in the cache directory are only removed when a new export starts. There is no way to clear them on their own, for example after sharing has finished or when the history is cleared. Callers also cannot tell how many files were actually deleted.

Today the only code that touches leftover export files is the first step of `exportData`. It lists the cache directory with `ExportRequest.EXPORT_FILE_FILTER` and calls `delete()` on each match. It ignores the result and then goes straight on to `getSession().exportData(...)`. Exported files can hold history data, and they stay in the cache until the next export happens, which may never come. Nothing lets a screen or a cleanup path remove them without creating a new export at the same time.

I want a separate public method on the manager that does only the cache wipe and returns how many files it really deleted. `exportData` will call it, so the wipe logic lives in one place instead of being copied. I will not add a flag to `exportData` to skip the export, because that would mix two unrelated jobs in one signature and change how every existing call reads. The new method is `synchronized` like the other public instance methods here, so a wipe cannot run in the middle of an export on another thread. It does not declare `IOException`, because listing and deleting files throws nothing checked. `exportData` keeps its signature and return value, and it still ignores failed deletes, so its callers see the same behaviour.

Edge cases: `listFiles` returns null when the directory cannot be listed, and then the count is 0. A file that refuses to be deleted is not counted, so a caller can compare the count against what it expected. Because `exportData` now goes through the new method, one export logs two debug lines instead of one. That is harmless. A test should check three cases: an empty cache gives 0, non-matching files are left alone, and matching files disappear with the count equal to the number removed.

Example: the cache holds three matching export files and one unrelated file. Today the three export files are deleted only as a side effect of an export, and no count is available. With the new method, calling it alone deletes the three export files, keeps the unrelated one and returns 3. If one of the three cannot be deleted, it returns 2.

@@ -276,17 +276,9 @@
 	 */
 	public synchronized int exportData(long[] dataIds, ExportRequest exportRequest, ResponseCallback errCallback) throws IOException {
 		LOG.debug("DBManager.exportData()");
-		// 1. First wipe matching files from the cache dir
-		File cacheDir = context.getCacheDir();
-		File[] exportFiles = cacheDir.listFiles(ExportRequest.EXPORT_FILE_FILTER);
-		// listFiles returns null when the directory cannot be listed.
-		if(exportFiles != null) {
-			// Delete failures are ignored, so stale files may stay and the export still runs.
-			for(File exportFile : exportFiles) {
-				//noinspection ResultOfMethodCallIgnored
-				exportFile.delete();
-			}
-		}
+		// 1. First wipe matching files from the cache dir.
+		// Delete failures are ignored here, so stale files may stay and the export still runs.
+		deleteExportFiles();
 
 		// 2. then export data
 		return getSession().exportData(dataIds, exportRequest, errCallback);
@@ -322,6 +314,24 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the export files left in the cache directory without starting a new export.
+	 * @return the number of files that were actually deleted
+	 */
+	public synchronized int deleteExportFiles() {
+		LOG.debug("DBManager.deleteExportFiles()");
+		File cacheDir = context.getCacheDir();
+		File[] exportFiles = cacheDir.listFiles(ExportRequest.EXPORT_FILE_FILTER);
+		int deleted = 0;
+		// listFiles returns null when the directory cannot be listed.
+		if(exportFiles != null) {
+			for(File exportFile : exportFiles) {
+				if(exportFile.delete()) deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	//endregion
 
 	//region Listener Handling
